When an amount or count is entered with leading zeros in the package form, the zeros are stripped, but the field misbehaves. The caret jumps to the start, so after pasting "0050" the next digit lands in front of the number. The same entry is also validated several times, so one over-limit value can raise repeated messages. A lone "0" typed as the count even triggers the count check on a field that has just been emptied. Stripping should leave the caret where the user was typing, each entry should be validated at most once, and a count stripped to nothing should not be checked until submit.

Both watchers read their field, pass the text through trimLeadingZeros and call setText when the result differs. The helper only ever takes off one zero. It does call itself on the shortened string, but it throws that result away, so the remaining zeros only go because setText fires the same watcher again, one nested run per zero. The visible text does end up right, but everything around it suffers.

The first symptom is validation. After setText returns, the outer run does not stop; it carries on to its own check. Take an amount of "0020001". Under the present lines the outer run gets "020001", the run inside it gets "20001", and the innermost run has nothing to strip. All three then see at least five characters, so checkMount is called three times, and since "20001" is over the limit, the user probably gets three toasts for one paste. Under the new lines the outer run strips both zeros, hands over "20001" and returns, and only the nested run checks it, once.

The count field has a worse variant, because its condition looks at countText, the string from before stripping. For a lone "0" the nested run sees empty text and rightly does nothing, but the outer run still holds "0", so it calls checkNum on a field that is now empty. That probably tells the user to enter a count at the very moment they are typing one. If the outer run returns after replacing the text, only the nested run decides, and an empty string never reaches checkNum there. The submit path is where an empty count should be rejected, and I am leaving that alone.

The second symptom is the caret. Calling setText on an EditText puts the caret back at position 0, and nothing in either watcher restores it. Pasting "0050" into an empty field therefore leaves "50" with the caret in front, and typing 1 gives "150" where the user meant "501". The callback already supplies what I need: start plus count is the end of the text just inserted, in the coordinates of the unstripped string. For that paste it is 4, two zeros are dropped, so the caret belongs at 2, and the next 1 gives "501".

The subtraction can go below zero, so it needs a floor. Deleting the 1 from "105" leaves "05" with start 0 and count 0; one zero is dropped and the raw result is -1. Clamped to 0, the caret sits before the 5, which is where the deletion happened. The upper side needs no clamp, because start plus count never exceeds the unstripped length, so after subtracting the dropped zeros it cannot exceed the stripped one.

The smallest repair the code suggests is to return the recursive call's result. That would strip every zero at once, but the outer run would still check after the nested one, and the caret would still be lost. So the early return and the caret handling are needed anyway, and a short loop in the helper reads more plainly than recursion. Another option is to suppress the nested run with a flag and check in the outer one, but that adds state to two watchers when letting the nested run do the checking needs none. Both fields need the same replace-and-position step, so I want it in one private method.

The stripped text itself must not change. "007" still ends as "7", "00" still ends empty, and "0.5" still becomes ".5" as it does now, whether or not the fields accept decimals. The comments that describe one zero per pass, and the one saying a lone "0" runs checkNum, stop being true and have to be rewritten. With the loop using String's own substring, the StringUtils import has no purpose left here and should go.

A test should pin the caret after pasting "0050" and after deleting the first digit of "105", a single check for "0020001" in the amount, and no check for a lone "0" in the count. An entry without leading zeros, such as "20001", should still be checked immediately and exactly once, since it never takes the replacement branch.

@@ -30,7 +30,6 @@
 
 import com.lorleno.sports.baselib.data.live.data.entity.LuckyPkgParams;
 import com.lorleno.sports.baselib.utils.NumberUtils;
-import com.lorleno.sports.baselib.utils.StringUtils;
 
 import app.liveroom.admin.AdminCallbacks;
 
@@ -105,12 +104,12 @@
                 String amountText = mountInput.getText().toString();
 
 
-                // trimLeadingZeros drops one zero per call, and setText runs this watcher again
-                // with the shorter text. For example "007" becomes "07", then "7", and "00"
-                // becomes "0", then empty.
+                // replaceTrimmed runs this watcher again with the trimmed text. That nested run
+                // does the checking, so this one stops here.
                 String newText = trimLeadingZeros(amountText);
                 if (!amountText.equals(newText)) {
-                    mountInput.setText(newText);
+                    replaceTrimmed(mountInput, newText, start + count);
+                    return;
                 }
 
                 // Only amounts of five or more characters are checked while typing, so "20001"
@@ -150,14 +149,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String countText = numInput.getText().toString();
 
-                // Same one-zero-per-pass trimming as the amount field, repeated through setText
-                // re-entering this watcher.
+                // Same as the amount field: the nested run checks the trimmed text.
                 String newText = trimLeadingZeros(countText);
                 if (!countText.equals(newText)) {
-                    numInput.setText(newText);
-                }
-                // Tests the text from before trimming, so any non-empty entry, even a lone "0",
-                // runs checkNum against the amount entered at that moment.
+                    replaceTrimmed(numInput, newText, start + count);
+                    return;
+                }
+                // Only text without leading zeros gets here, so a lone "0" is not checked. Any
+                // other non-empty entry runs checkNum against the amount entered at that moment.
                 if (countText.length() > 0) {
                     checkNum();
                 }
@@ -366,22 +365,26 @@
     }
 
     /**
-     * Removes at most one leading zero per call: "007" gives "07", a lone "0" gives an empty
-     * string, and empty input is returned unchanged. The text watchers repeat the call until no
-     * zero is left.
+     * Removes all leading zeros: "007" gives "7", "00" gives an empty string, and empty input is
+     * returned unchanged.
      */
     private String trimLeadingZeros(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        if (text.startsWith("0")) {
-            if (text.equals("0")) {
-                return "";
-            }
-            text = StringUtils.substring(text, 1, text.length());
-            trimLeadingZeros(text);
-        }
-        return text;
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return text.substring(zeros);
+    }
+
+    /**
+     * Puts the trimmed text into the field and keeps the caret behind the characters the user just
+     * entered. The caret argument is the position in the text before trimming.
+     */
+    private void replaceTrimmed(EditText input, String newText, int caret) {
+        int removed = input.length() - newText.length();
+        // setText moves the caret to the start, so it has to be placed again afterwards.
+        input.setText(newText);
+        input.setSelection(Math.max(0, caret - removed));
     }
 
     private void updateTypeSelection() {
